The red-packet records tests only sample the paged list. They look at the first row, an item count and a few texts near the end. After a failed page is asked for again, the only check is that the sign-in record appears, so a list that lost or repeated its first ten records would still pass.

The tests should establish that the finished list holds every record once, newest first, with no footer left. This should also hold when the records fill one page exactly, when the second page answers with a server error, and when a retry fails before it succeeds.

The records list is the only paged screen these tests cover, and paging tends to go wrong between pages: a page shown twice, a page that replaces the one before it, a footer that never leaves. The present checks touch the list only at a few points. I want them to say what the finished list is, from top to bottom.

The weakest spot is the end of the failure case. Once the retry row is tapped, the test waits until the texts on screen contain 签到红包 and then stops. That proves the second page arrived. It says nothing about the ten records that were loaded before the server went away.

Take a sign-in that grants 3 and ten paid orders. Suppose the retry clears the adapter and shows only the second page, so the list is one row reading 签到红包 and ¥3. The present condition is true and the test passes. With the whole list compared, the item count has to be 11, the wait runs out at 1, and the test fails as it should.

The opposite fault slips through as well. If the retry fetched the first page again before the second, the list would hold 21 rows with the sign-in record last, and that text would still be on screen. A retry row left under the new record would pass too, since nothing asks for its absence. Requiring exactly 11 items and neither footer text covers both.

The ordinary paging case is stronger, because it already asks for 11 items and no 加载中… text after the second pass. Its gap is the middle of the list. A row in between that showed the wrong label or amount would not be noticed there. I keep both of those conditions and add the comparison on top.

The difficulty is that a RecyclerView only has views for the rows near the screen, so the texts of the whole view never amount to the whole list. I could create and bind view holders through the adapter for every position. That would read what the adapter can produce, not what the user sees, and binding outside the normal layout might have side effects of its own. Scrolling is already how these tests drive the list, so I read the rows while scrolling.

The direction matters. Moving down can ask for another page, whereas at the end of a complete list nothing more should be requested. So the comparison first goes to the end, waits for the list to be complete, and then reads on the way back up in the same 50 px steps. Each row is stored under its adapter position in a TreeMap: a row that stays in sight for several steps is counted once, and the values come out from top to bottom however they were met.

A removed footer may still have a view for a moment while it animates away. RecyclerView reports NO_POSITION for such a child, and I skip it, because it is no longer a row of the list. For the rest I take the first text as the label and add the text that starts with ¥. The middle text of a row is left out, as the present test also passes over it, and it probably varies from run to run.

For a grant of 3 and ten orders, the expected value is ten entries of 订单抵扣 ¥-1 followed by 签到红包 ¥3. There is a limit to this: the ten deductions look alike, so a repeated deduction that exactly makes up for a missing one cannot be told from a correct list. The total, the order and the single sign-in record at the bottom are still fixed, which catches a page that is added twice, dropped or put in the wrong place.

The boundary at ten records deserves its own case. One record and eleven records are covered, but a sign-in with nine orders fills the first page exactly. The screen probably cannot know from a full page that nothing follows, so it may show a loading row and ask for one more page. I do not pin whether that row appears at first, since either answer is reasonable. I pin the end state: ten items, no footer, nine deductions and then the sign-in. The case waits for a deduction to be on screen before it scrolls, so the rows have been laid out by then.

The stopped server is one way for a page to fail, and an error answer is another that may well go through different code in the screen. The rules page test handles both already, the error answer through the server's failing flag, so I use the same flag for the second page. This case has a further benefit. The same server answers again afterwards, so both pages come from one set of records, whereas the stopped-server case has to build its records anew on a fresh server.

In the stopped-server case I also tap the retry row once while the server is still down. The toast is reset first, so the serverException text can only come from the new attempt. Afterwards the retry row must be back and the item count must still be 11, ten records and one footer. That shows a failed retry neither uses up the row nor stacks a second one under it.

The fresh server grants its own amount at sign-in, so that claim's result has to be kept and used for the final comparison. The first page shown still dates from the earlier server, but its ten rows are deductions of one yuan on both, so the expected list is the same. I keep the present wait for 签到红包 before the whole comparison, because scrolling to the end while the retried request is still under way would only muddy what is being tested.

The short list gets the same comparison with zero orders, after its immediate checks that there is no loading row and only one item. Those stay first, since they say that the footer is absent without any scrolling. I stop at ten orders per case: each one spends red packets, and whether the balance would stretch to a third page still has to be checked. The class comment should also mention how the list is read back, as it introduces the other helpers.

@@ -4,7 +4,9 @@
  * action, returning the amount it grants. paidOrders submits and pays orders straight through the
  * server API, each one spending red packets, so that deduction records exist. toEnd scrolls a list
  * in small steps until it cannot move further, which is how the list's load-more is triggered. The
- * records list loads ten entries per page and appends a footer row while more may follow.
+ * records list loads ten entries per page and appends a footer row while more may follow. records
+ * reads that list back row by row, and assertWholeList compares it with what the sign-in and the
+ * orders must have left there.
  */
 package com.example.administrator.myonetext.mine;
 
@@ -24,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import shopserver.ShopServer;
 
@@ -60,6 +66,47 @@
         while (rv.canScrollVertically(1)) {
             rv.scrollBy(0, 50);
         }
+    }
+
+    /** Label and amount of every record, top to bottom, read while scrolling from the end back up. */
+    private List<String> records(RecyclerView rv) {
+        // Only rows near the screen have views. Each is noted under its adapter position, so a row
+        // that stays in sight for several steps is still counted once.
+        Map<Integer, String> rows = new TreeMap<>();
+        readRows(rv, rows);
+        while (rv.canScrollVertically(-1)) {
+            rv.scrollBy(0, -50);
+            readRows(rv, rows);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private void readRows(RecyclerView rv, Map<Integer, String> rows) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            // A removed row may keep its view while it animates away; it is not in the list any more.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            List<String> row = texts(rv.getChildAt(i));
+            String record = row.get(0);
+            for (String t : row) {
+                if (t.startsWith("¥")) {
+                    record += " " + t;
+                }
+            }
+            rows.put(position, record);
+        }
+    }
+
+    /** The finished list is n one-yuan deductions, then the older sign-in record of num, and no footer. */
+    private void assertWholeList(RecyclerView rv, int n, int num) {
+        toEnd(rv);
+        assertTrue(settle(() -> rv.getAdapter().getItemCount() == n + 1 && texts(rv).contains("签到红包")
+                && !texts(rv).contains("加载中…") && !texts(rv).contains("加载失败，请点我重试")));
+        List<String> expected = new ArrayList<>(Collections.nCopies(n, "订单抵扣 ¥-1"));
+        expected.add("签到红包 ¥" + num);
+        assertEquals(expected, records(rv));
     }
 
     private static int claim() throws Exception {
@@ -125,10 +172,20 @@
         toEnd(rv);
         // The sign-in record is the oldest, so it only arrives with the second page.
         assertTrue(settle(() -> texts(rv).containsAll(Arrays.asList("签到红包", "¥" + num))));
-        toEnd(rv);
-        // A second pass to the end must fetch nothing more: eleven records, with the loading row
-        // gone.
-        assertTrue(settle(() -> rv.getAdapter().getItemCount() == 11 && !texts(rv).contains("加载中…")));
+        // A second pass to the end must fetch nothing more: eleven records, each in its place, with
+        // the loading row gone.
+        assertWholeList(rv, 10, num);
+    }
+
+    @Test
+    public void aFullPageWithNothingAfterItEndsTheList() throws Exception {
+        int num = claim();
+        // Signing in plus nine paid orders fills the first page exactly. Whether a loading row
+        // shows at first is left open; at the end of the list it must be gone.
+        paidOrders(server, 9);
+        RecyclerView rv = Robolectric.buildActivity(RedPacketDetailActivity.class).setup().get().findViewById(R.id.rv);
+        assertTrue(settle(() -> texts(rv).contains("订单抵扣")));
+        assertWholeList(rv, 9, num);
     }
 
     @Test
@@ -144,14 +201,41 @@
         toEnd(rv);
         assertTrue(settle(() -> texts(rv).contains("加载失败，请点我重试")));
         assertEquals(a.getString(R.string.serverException), ShadowToast.getTextOfLatestToast());
+        // A tap while the server is still down fails again. The toast is reset so that only the new
+        // attempt can show it; the ten records and a single retry row must remain.
+        ShadowToast.reset();
+        CollectionTest.click(rv, "加载失败，请点我重试");
+        assertTrue(settle(() -> a.getString(R.string.serverException).equals(ShadowToast.getTextOfLatestToast())
+                && texts(rv).contains("加载失败，请点我重试")));
+        assertEquals(11, rv.getAdapter().getItemCount());
         // A new server starts with none of the earlier records, so the sign-in and the orders are
         // made again before the retry row is tapped.
         server = ShopServer.start();
         server.useAsProxy();
-        claim();
+        int num = claim();
         paidOrders(server, 10);
         CollectionTest.click(rv, "加载失败，请点我重试");
         assertTrue(settle(() -> texts(rv).contains("签到红包")));
+        assertWholeList(rv, 10, num);
+    }
+
+    @Test
+    public void anErrorAnswerForThePageIsRetriedToo() throws Exception {
+        int num = claim();
+        paidOrders(server, 10);
+        RedPacketDetailActivity a = Robolectric.buildActivity(RedPacketDetailActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertTrue(settle(() -> rv.getAdapter().getItemCount() == 11));
+        // The server stays up but answers with an error, so its records survive and both pages come
+        // from the same set.
+        server.failing = true;
+        toEnd(rv);
+        assertTrue(settle(() -> texts(rv).contains("加载失败，请点我重试")));
+        assertEquals(a.getString(R.string.serverException), ShadowToast.getTextOfLatestToast());
+        server.failing = false;
+        CollectionTest.click(rv, "加载失败，请点我重试");
+        assertTrue(settle(() -> texts(rv).contains("签到红包")));
+        assertWholeList(rv, 10, num);
     }
 
     @Test
@@ -162,5 +246,6 @@
         assertFalse(texts(rv).contains("加载中…"));
         // A single record fits on one page, so the adapter holds only that row and adds no footer.
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertWholeList(rv, 0, num);
     }
 }
